Pressing the system back button always closes the app, even after the user has followed links inside the location's page. Back should first return to the previous page in the web view. The app should close only when there is no earlier page left.

The activity builds one ChaynsLocationWebView in onCreate, gives it JavaScript, geolocation and the chrome client, and loads locationUrl. The view is kept only in a local variable. The activity does not override onBackPressed, so the platform default applies and the activity finishes on the first back press. The web view keeps its own history as the user navigates, but nothing consults it. Someone three pages deep into the location loses everything with one press instead of stepping back.

I want to keep a reference to the view in a private field, set in onCreate right after construction. A new onBackPressed override then asks the view whether it can go back. If it can, it calls goBack and stops there. Otherwise it defers to super.onBackPressed, which keeps today's closing behaviour. I am keeping the local variable in onCreate and assigning it to the field, so the rest of onCreate stays exactly as it is.

I considered overriding onKeyDown for KEYCODE_BACK, but onBackPressed is the narrower and more usual hook on Activity. The view is the only content of the activity, so there is no other state to unwind. ChaynsLocationWebView is used here with setWebChromeClient, getSettings and loadUrl, so it is probably a WebView subclass that provides canGoBack and goBack. The field is private and no caller touches it. The constructor of SlitteWebChromeClient and the test's use of LOCATION_URL are unaffected.

Example: the user opens the app on locationUrl, taps a link to a second page, and presses back. Today the activity finishes. With the change, canGoBack is true, so the view returns to locationUrl and the activity stays open. A second press finds canGoBack false, and super.onBackPressed closes the activity as before. A test should load two pages, press back once and check that the activity is still running on the first address. It should then press back again and check that the activity is finishing.

@@ -31,12 +31,15 @@
 	/** The location's address; only its origin may use camera or microphone. */
 	String locationUrl;
 	private ValueCallback<Uri[]> filePathCallback;
+	/** The web view showing the location; its history is walked back before the activity closes. */
+	private ChaynsLocationWebView webView;
 	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		final ChaynsLocationWebView webView = new ChaynsLocationWebView(this);
+		this.webView = webView;
 		final WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setGeolocationEnabled(true);
@@ -52,6 +55,19 @@
 		{
 			throw new IllegalStateException(e);
 		}
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// Pages visited inside the location are left one at a time; only when none is left does
+		// back close the activity.
+		if (this.webView.canGoBack())
+		{
+			this.webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	void handleWebViewOnShowFileChooser(final ValueCallback<Uri[]> filePathCallback, final WebChromeClient.FileChooserParams fileChooserParams)
